In the owner activity mail form, picking a correspondence and dropping the current one run through the same private method, and a null argument means "clear the address". The rule that only the OTHER kind of correspondence allows an address search is also spelled out twice, in opposite forms. A reader has to trace nulls through two methods to see what a vrstaCorr change really does. Make picking, clearing and showing the address read as separate steps, and state the rule once. What the user sees and what ends up on the ActivitiesMail must stay exactly as today.

The awkward spot is the call doActionOnOwnerCorrespondenceSelected(null) in the vrstaCorr change path. The method name says that a correspondence has been selected, yet here nothing has been selected: the form is dropping its address because the new kind does not allow one. The null is a command in disguise, and only a comment inside the called method explains it.

That disguise spreads. The selection method turns a null bean into a null id with a ternary, stores it, and hands the id to setAddressFieldValueFromKupciCorrespondence. There a second ternary skips the lookup for a null id, and a third turns a missing entity into an empty text. Three null checks in a row look alike but mean different things: a request to clear, an id that is absent, and an entity that was not found.

The other half of the problem is the rule behind the clearing. The search button is enabled when NnvrscorrType.fromCode of the stored vrstaCorr equals OTHER, and the change handler clears the link when the same expression does not equal OTHER. These are two sides of one decision, but they are written as two separate comparisons. If another kind were ever allowed to use the search, someone could easily update one and miss the other, leaving an enabled button beside an address that is wiped on every change.

I want three private operations with names that say what they do: linkCorrespondence for a picked row, unlinkCorrespondence for clearing, and showLinkedAddress for putting the stored link's address into the field. The rule becomes a single predicate, isCorrespondenceSearchAllowed, used by the button and, negated, by the change handler. The change path then reads directly: if the search is not allowed, unlink, then refresh the button.

I considered keeping the existing methods and only improving the comments, but the comments already explain the null and the code still needs them to be understood. Wrapping the nullable argument in an Optional would make the absence visible, yet it would keep selecting and clearing inside one method, which is the actual confusion. Separate methods need no new type and stay close to the plain style of the presenter.

Take a form with vrstaCorr OTHER and idKupciCorrespondence 15, where the user switches to PERSONAL_EMAIL. Today the comparison with OTHER is true for "not equal", the selection method receives null, computes a null id, stores it, skips the lookup and sets the address field to null; then the button is disabled. With the new code the predicate returns false, unlinkCorrespondence stores null and sets the address field to null directly, and the button is disabled by the same predicate. The calls on the entity and the view come in the same order, and neither version looks anything up.

Now take a picked row whose id is 27. Today the id goes onto activitiesMail, the KupciCorrespondence with id 27 is fetched, and its naslov is shown. The new linkCorrespondence stores 27 and calls showLinkedAddress, which reads that 27 back from activitiesMail and does the same fetch. Reading the id from the entity instead of passing it along is deliberate: the field then can only show the address of the link that is actually stored, and the opening path in setCalculatedFields needs no argument either.

One edge case deserves care. A picked VKupciCorrespondence could itself carry a null id. That is probably rare, but the present code handles it: the null id is stored and the lookup is skipped. If linkCorrespondence went straight to the lookup, findEntity would receive a null key, which may well fail. So it checks the id first and falls back to unlinkCorrespondence, which leaves the same null id and the same empty field as now.

The null bean itself needs no such check any more. The only remaining path into linkCorrespondence is the table selection handler, and its condition already requires event.getSelectedBean() to be non-null before the picker is closed and the bean is cast. The opening path is similar: setCalculatedFields calls showLinkedAddress only when idKupciCorrespondence is not null, so the lookup never sees a null key from there. I state that expectation in the method's comment, since the method no longer guards against it. The check for an entity that is not found stays, because a stored id may point to something that has gone, and such a link shows an empty address today.

The predicate must not be applied at the wrong moment. When the form opens, an existing link is shown whatever the vrstaCorr is, and I keep it so: setCalculatedFields still tests only for the presence of the link. An edited record with an unusual combination of kind and link therefore opens just as it does now, and nothing is cleared until the user changes the kind. The predicate reads vrstaCorr from activitiesMail each time it is asked, as both comparisons do now, so no remembered state can go stale between the clearing and the button refresh.

Nothing outside this class should have to change. The desktop and mobile view showers only construct the presenter, and its constructor keeps its signature. Every renamed or replaced method is private, the handler for TableSelectionChangedEvent keeps its condition, and no import is needed. One small point to check when compiling is that view.setAddressFieldValue accepts a bare null; it is probably a plain String setter without overloads, since it is already given the nullable result of getNaslov.

Tests for this form would do best to pin the results rather than the helper names. With a mocked view, a change from OTHER to another kind should leave a null link, send a null address and disable the search; a change to OTHER should keep an existing link and enable it. A picked row with an id should store it and show the naslov found for it, a picked row without one should end with no link and no lookup, and opening a record whose linked entity is missing should send a null address. These all hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -120,7 +120,7 @@
 		// Edit case with an existing link: the address text is not stored on the entity, so it is
 		// loaded from the linked KupciCorrespondence.
 		if(activitiesMail.getIdKupciCorrespondence() != null) {
-			setAddressFieldValueFromKupciCorrespondence(activitiesMail.getIdKupciCorrespondence());
+			showLinkedAddress();
 		}
 	}
 	
@@ -136,9 +136,17 @@
 		view.setDeleteButtonEnabled(!insertOperation);
 	}
 	
+	/**
+	 * Tells whether an address may be searched for among the owner's correspondence. Only a
+	 * vrstaCorr that maps to OTHER allows it. The search button and the clearing of the link
+	 * after a vrstaCorr change both follow this rule.
+	 */
+	private boolean isCorrespondenceSearchAllowed() {
+		return NnvrscorrType.fromCode(activitiesMail.getVrstaCorr()) == NnvrscorrType.OTHER;
+	}
+	
 	private void setAddressSearchButtonEnabledOrDisabled() {
-		// Enabled only when vrstaCorr maps to OTHER; every other code disables the search button.
-		view.setAddressSearchButtonEnabled(NnvrscorrType.fromCode(activitiesMail.getVrstaCorr()) == NnvrscorrType.OTHER);
+		view.setAddressSearchButtonEnabled(isCorrespondenceSearchAllowed());
 	}
 	
 	//----------------------------EVENTS---------------------------------//
@@ -157,8 +165,8 @@
 		// Example: switching from OTHER to PERSONAL_EMAIL clears idKupciCorrespondence, empties
 		// the address and disables the search button. Switching to OTHER keeps any current link
 		// and enables the search button.
-		if(NnvrscorrType.fromCode(activitiesMail.getVrstaCorr()) != NnvrscorrType.OTHER) {
-			doActionOnOwnerCorrespondenceSelected(null);
+		if(!isCorrespondenceSearchAllowed()) {
+			unlinkCorrespondence();
 		}
 		setAddressSearchButtonEnabledOrDisabled();
 	}
@@ -180,23 +188,40 @@
 		if(view.isOwnerCorrespondenceSearchViewVisible() && event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VKupciCorrespondence.class)) {
 			// The picker is closed before the choice is applied.
 			view.closeOwnerCorrespondenceSearchView();
-			doActionOnOwnerCorrespondenceSelected((VKupciCorrespondence)event.getSelectedBean());
-		}
-	}
-	
-	private void doActionOnOwnerCorrespondenceSelected(VKupciCorrespondence kupciCorrespondence) {
-		// A null argument clears the link. The vrstaCorr change path uses this to reset the
-		// address.
-		Long idKupciCorrespondence = kupciCorrespondence == null ? null : kupciCorrespondence.getIdKupciCorrespondence();
+			linkCorrespondence((VKupciCorrespondence)event.getSelectedBean());
+		}
+	}
+	
+	/**
+	 * Makes the picked correspondence the address of this mail. A picked row without an id leaves
+	 * the mail without a link.
+	 */
+	private void linkCorrespondence(VKupciCorrespondence kupciCorrespondence) {
+		Long idKupciCorrespondence = kupciCorrespondence.getIdKupciCorrespondence();
+		if(idKupciCorrespondence == null) {
+			unlinkCorrespondence();
+			return;
+		}
 		activitiesMail.setIdKupciCorrespondence(idKupciCorrespondence);
-		setAddressFieldValueFromKupciCorrespondence(idKupciCorrespondence);
-	}
-	
-	private void setAddressFieldValueFromKupciCorrespondence(Long idKupciCorrespondence) {
-		// A null id skips the lookup and empties the field. Otherwise the entity is fetched by id
-		// to read its naslov.
-		KupciCorrespondence kupciCorrespondence = idKupciCorrespondence == null ? null : 
-			getProxy().getEjbProxy().getUtils().findEntity(KupciCorrespondence.class, idKupciCorrespondence);
+		showLinkedAddress();
+	}
+	
+	/**
+	 * Drops the current link, if any, and empties the address field.
+	 */
+	private void unlinkCorrespondence() {
+		activitiesMail.setIdKupciCorrespondence(null);
+		view.setAddressFieldValue(null);
+	}
+	
+	/**
+	 * Shows the naslov of the linked KupciCorrespondence. Call it only while
+	 * idKupciCorrespondence is set, because the entity is fetched by that id.
+	 */
+	private void showLinkedAddress() {
+		KupciCorrespondence kupciCorrespondence = getProxy().getEjbProxy().getUtils().findEntity(
+				KupciCorrespondence.class, activitiesMail.getIdKupciCorrespondence());
+		// A link whose entity is not found shows an empty address.
 		view.setAddressFieldValue(kupciCorrespondence == null ? null : kupciCorrespondence.getNaslov());
 	}
 
